The corner brackets around the scan area keep their full radius and arm length however small the box is. In a small box, the arms of neighbouring corners overlap into a solid outline or run past the box. I want the brackets to fit the box. Each side should keep an opening at least one stroke width wide, arms should shorten before the corner radius does, and all four corners should stay the same size, even in a non-square box. If there is no room for any corner, draw nothing. Boxes with enough room must look exactly as they do now.

drawRoundedCornersOfSquare places four brackets from fixed sizes. Every arc box is scanAreaCornerRadius * 2 on each side, and every arm ends at scanAreaCornerRadius + straightLineLength from its corner. The distance between left and right, or between top and bottom, never enters those expressions. The coordinates are therefore right only when the caller happens to pass a box that is large enough for the radius and length it asks for.

Two corners share each side, so the free space in the middle is the side minus twice that reach. Once the reach exceeds half of the side, the two arms pass each other and the opening disappears. A frame of four brackets then turns into a closed rounded rectangle, which defeats the purpose of drawing corners. Nothing in the function notices this.

A box of 60 by 60 with radius 16, length 24 and stroke width 4 shows it. The top-left corner draws its horizontal arm from x = 16 to x = 40, and the top-right corner draws its own from x = 44 to x = 20. The two overlap between 20 and 40, so the top edge is solid from one arc to the other. By symmetry the same happens on the other three sides.

A box of 30 by 30 with the same values is worse. The top-right arc box starts at 30 - 32, which is x = -2, and its horizontal arm ends at x = -10. The top-left arm ends at x = 40, ten units beyond the right edge. The drawing no longer stays near the box it is supposed to frame. Sizes like this can probably occur on a narrow window or during an early layout pass, though how the box is measured still has to be checked.

The fix is to decide first how far one corner may reach, and to derive every coordinate from that. The limit is half of the shorter side minus one strokeWidth. Half of that strokeWidth covers the cap, because a round cap extends half a stroke beyond the end of its line. The other half is this corner's share of the opening. Both corners on a side reserve the same amount, so the visible opening is at least one strokeWidth. This relies on drawCorner giving its arms round caps, which I believe it does and will confirm.

With the limit known, something has to shrink, and I let the arms go first. The alternative is to scale radius and arm length by the same factor, which keeps the proportions of the bracket. However, the name scanAreaCornerRadius suggests that the same radius probably also shapes the scan area itself, for instance a cut-out in an overlay. Scaling it as soon as space gets tight would pull the bracket away from that curve. Shortening the arms keeps the curve intact for as long as possible, and the radius is capped only when even a bare arc is too large.

In the 60 by 60 example the limit is 30 - 4 = 26. The radius stays 16 and the arm becomes 10. The top arms now run from 16 to 26 and from 44 to 34, so their ends are 8 apart, and the caps leave 4 of that open, exactly one strokeWidth. In the 30 by 30 example the limit is 11, so the radius becomes 11 and the arm length 0. The two top arcs end at x = 11 and x = 19, and the top-right arc box starts at x = 8 instead of outside the box.

A zero arm length means that lineStart1 equals lineEnd1 and lineStart2 equals lineEnd2. I still pass these points rather than null. A zero-length line with a round cap normally draws a dot of the stroke's diameter, which rounds off the end of the arc, and that looks consistent with the longer arms. The calculation of the opening already allows for that dot.

I considered fitting horizontal and vertical arms separately, since a box of 400 by 60 has plenty of room along its long sides. That would give each bracket one long arm and one short one, which looks like a mistake rather than a frame. Using the shorter side for all corners keeps them identical. The cost is that the horizontal arms in such a box also drop from 24 to 10, even though they would fit. For a function that is about a square, I accept that.

When the shorter side is no more than two strokeWidths, the limit is zero or negative. Continuing with it would produce negative radii and inverted arc boxes. There is nothing sensible to draw at that size, so the function returns before the first corner. This also covers an empty box and one whose right is smaller than its left.

For roomy boxes the result must not move at all. coerceAtMost returns the requested value unchanged whenever it is within the limit, so no scaling or rounding touches it. With the example values that holds from a shorter side of 88 upwards, which is twice the sum of 16, 24 and 4. Between 84 and 88 the present code already leaves a sliver open, narrower than one stroke, and there the arms become slightly shorter. At 86, for instance, the arm goes from 24 to 23. That follows directly from the minimum opening.

I put the calculation in its own function, fitBracketSize, which takes plain floats and returns a BracketSize or null. The drawing function needs a DrawScope, so checking the arithmetic through it would mean recording or rendering a canvas. As a separate function it can be tested directly, and the data class gives equality for the assertions. Both are internal, like drawRoundedCornersOfSquare, whose signature stays as it is, so callers pass the same arguments as before.

All four groups of coordinates then have to use the fitted radius and arm length. Missing even one would leave an arm starting away from the end of its arc as soon as the radius is reduced. The comment above the function also needs correcting, because it promises the full reach without conditions. It keeps its existing example, now for a box with room, and gains the 60 by 60 case together with the rule for boxes that are too small.

Tests should pin down each branch with radius 16, length 24 and stroke width 4. A 300 by 300 box and one of exactly 88 by 88 give 16 and 24. A 60 by 60 box and a 400 by 60 box both give 16 and 10, and swapping width and height must not matter. A 30 by 30 box gives 11 and 0, and an 8 by 8 box gives null. A rendering check that the middle of each side is empty at 60 by 60 would also confirm my assumption about the caps.

@@ -62,11 +62,43 @@
     }
 }
 
+/** Radius and arm length shared by all four corners of one frame. */
+internal data class BracketSize(val radius: Float, val armLength: Float)
+
+/**
+ * Works out the largest bracket, up to the requested radius and armLength, that leaves an opening
+ * of at least one strokeWidth in the middle of each side of a width-by-height box. The arms are
+ * shortened first, and the radius shrinks only when even a bare arc is too large. Returns null
+ * when the box has no room for corners at all.
+ */
+internal fun fitBracketSize(
+    width: Float,
+    height: Float,
+    radius: Float,
+    armLength: Float,
+    strokeWidth: Float,
+): BracketSize? {
+    // Two corners share each side, so one may take up to half of the shorter side. It holds back
+    // one strokeWidth: half for the round cap past the arm's end, half for the opening.
+    val maxReach = minOf(width, height) / 2 - strokeWidth
+    if (maxReach <= 0f) return null
+
+    val fittedRadius = radius.coerceAtMost(maxReach)
+    return BracketSize(
+        radius = fittedRadius,
+        armLength = armLength.coerceAtMost(maxReach - fittedRadius),
+    )
+}
+
 /**
  * Draws the bracket corners of the box bounded by left, right, top and bottom, where each arm
- * reaches scanAreaCornerRadius plus straightLineLength from its corner. For example, left=0,
- * top=0, radius 16 and length 24 give a top-left arc box of (0,0)-(32,32), with arms (0,16)-(0,40)
- * and (16,0)-(40,0).
+ * reaches scanAreaCornerRadius plus straightLineLength from its corner if the box has room for it.
+ * For example, left=0, top=0, radius 16 and length 24 give a top-left arc box of (0,0)-(32,32),
+ * with arms (0,16)-(0,40) and (16,0)-(40,0).
+ *
+ * In a smaller box all corners are reduced alike, as fitBracketSize describes: with strokeWidth 4,
+ * a 60-by-60 box gets arms (0,16)-(0,26) and (16,0)-(26,0) instead. Nothing is drawn when the
+ * shorter side is no more than two strokeWidths.
  */
 internal fun DrawScope.drawRoundedCornersOfSquare(
     left: Float,
@@ -78,71 +110,80 @@
     strokeColor: Color,
     straightLineLength: Float
 ) {
+    // Every coordinate below uses the fitted size, so the arms always start where the arcs end.
+    val (cornerRadius, armLength) = fitBracketSize(
+        width = right - left,
+        height = bottom - top,
+        radius = scanAreaCornerRadius,
+        armLength = straightLineLength,
+        strokeWidth = strokeWidth,
+    ) ?: return
+
     // Top-left: the arms start at the arc's ends and grow down and right.
     drawCorner(
         arcRect = Rect(
             left = left,
             top = top,
-            right = left + (scanAreaCornerRadius * 2),
-            bottom = top + (scanAreaCornerRadius * 2)
+            right = left + (cornerRadius * 2),
+            bottom = top + (cornerRadius * 2)
         ),
         startAngle = 180f,
         strokeWidth = strokeWidth,
         strokeColor = strokeColor,
-        lineStart1 = Offset(x = left, y = top + scanAreaCornerRadius),
-        lineEnd1 = Offset(x = left, y = top + scanAreaCornerRadius + straightLineLength),
-        lineStart2 = Offset(x = left + scanAreaCornerRadius, y = top),
-        lineEnd2 = Offset(x = left + scanAreaCornerRadius + straightLineLength, y = top)
+        lineStart1 = Offset(x = left, y = top + cornerRadius),
+        lineEnd1 = Offset(x = left, y = top + cornerRadius + armLength),
+        lineStart2 = Offset(x = left + cornerRadius, y = top),
+        lineEnd2 = Offset(x = left + cornerRadius + armLength, y = top)
     )
 
     // Top-right: the arc box is flush with right, and the arms grow down and left.
     drawCorner(
         arcRect = Rect(
-            left = right - (scanAreaCornerRadius * 2),
+            left = right - (cornerRadius * 2),
             top = top,
             right = right,
-            bottom = top + (scanAreaCornerRadius * 2)
+            bottom = top + (cornerRadius * 2)
         ),
         startAngle = 270f,
         strokeWidth = strokeWidth,
         strokeColor = strokeColor,
-        lineStart1 = Offset(x = right, y = top + scanAreaCornerRadius),
-        lineEnd1 = Offset(x = right, y = top + scanAreaCornerRadius + straightLineLength),
-        lineStart2 = Offset(x = right - scanAreaCornerRadius, y = top),
-        lineEnd2 = Offset(x = right - scanAreaCornerRadius - straightLineLength, y = top)
+        lineStart1 = Offset(x = right, y = top + cornerRadius),
+        lineEnd1 = Offset(x = right, y = top + cornerRadius + armLength),
+        lineStart2 = Offset(x = right - cornerRadius, y = top),
+        lineEnd2 = Offset(x = right - cornerRadius - armLength, y = top)
     )
 
     // Bottom-right: the arms grow up and left from the arc ends.
     drawCorner(
         arcRect = Rect(
-            left = right - (scanAreaCornerRadius * 2),
-            top = bottom - (scanAreaCornerRadius * 2),
+            left = right - (cornerRadius * 2),
+            top = bottom - (cornerRadius * 2),
             right = right,
             bottom = bottom
         ),
         startAngle = 0f,
         strokeWidth = strokeWidth,
         strokeColor = strokeColor,
-        lineStart1 = Offset(x = right, y = bottom - scanAreaCornerRadius),
-        lineEnd1 = Offset(x = right, y = bottom - scanAreaCornerRadius - straightLineLength),
-        lineStart2 = Offset(x = right - scanAreaCornerRadius, y = bottom),
-        lineEnd2 = Offset(x = right - scanAreaCornerRadius - straightLineLength, y = bottom)
+        lineStart1 = Offset(x = right, y = bottom - cornerRadius),
+        lineEnd1 = Offset(x = right, y = bottom - cornerRadius - armLength),
+        lineStart2 = Offset(x = right - cornerRadius, y = bottom),
+        lineEnd2 = Offset(x = right - cornerRadius - armLength, y = bottom)
     )
 
     // Bottom-left: the arms grow up and right.
     drawCorner(
         arcRect = Rect(
             left = left,
-            top = bottom - (scanAreaCornerRadius * 2),
-            right = left + (scanAreaCornerRadius * 2),
+            top = bottom - (cornerRadius * 2),
+            right = left + (cornerRadius * 2),
             bottom = bottom
         ),
         startAngle = 90f,
         strokeWidth = strokeWidth,
         strokeColor = strokeColor,
-        lineStart1 = Offset(x = left, y = bottom - scanAreaCornerRadius),
-        lineEnd1 = Offset(x = left, y = bottom - scanAreaCornerRadius - straightLineLength),
-        lineStart2 = Offset(x = left + scanAreaCornerRadius, y = bottom),
-        lineEnd2 = Offset(x = left + scanAreaCornerRadius + straightLineLength, y = bottom)
+        lineStart1 = Offset(x = left, y = bottom - cornerRadius),
+        lineEnd1 = Offset(x = left, y = bottom - cornerRadius - armLength),
+        lineStart2 = Offset(x = left + cornerRadius, y = bottom),
+        lineEnd2 = Offset(x = left + cornerRadius + armLength, y = bottom)
     )
 }
